Lazy loading only follows the pager's user-visible hint. Pages switched with show()/hide() keep a hint of true, so every one loads as soon as its view is built, even while hidden, and stopLoad() never fires when it is hidden. Pages nested in a hidden parent page also load although nobody can see them. A page should count as visible only when its hint is true, it is not hidden, and its parent page is visible. It should load the first time that holds, and be told to stop once each time a loaded page stops being visible.

Today the lazy-load decision in isCanLoadData rests on two inputs: isInit, set in onCreateView after binding, and getUserVisibleHint(). The only callers are onCreateView and setUserVisibleHint. When the view exists and the hint is true and freshNumnber is still 0, lazyLoad() runs and isLoad becomes true. When a loaded page sees a false hint, stopLoad() runs. That models a ViewPager whose adapter drives the hint. Nothing else is looked at.

The gap is that the hint is not the only way a page becomes hidden. A fragment switched with a FragmentTransaction show()/hide() never gets a setUserVisibleHint call, and its hint stays at the default of true. So a tab that is added and hidden in the same transaction reaches onCreateView with isInit true and a hint of true. It calls lazyLoad() right away, and every hidden tab loads its data up front, which is exactly what this base class exists to avoid. Later hide() calls reach onHiddenChanged. That callback is not overridden here, so stopLoad() never runs for those pages.

The second gap is nesting. A LazyLoadFragment that sits in a child fragment manager, such as a pager inside a tab page, judges visibility only by its own hint. If the parent tab is hidden, the child page with the current hint of true still loads. When the parent is shown again the child is not told anything.

I want one notion of being visible now, used everywhere the decision is made. The hint must be true, isHidden() must be false, and the parent fragment, if any, must be visible too. When the parent is itself a LazyLoadFragment I ask it the same question recursively, so a chain of nested pages is handled. When the parent is an ordinary Fragment I can only check its hint and isHidden(). A fragment with no parent counts as visible once its own two checks pass. I make this check protected so subclasses can ask it before touching views. That is harmless for current subclasses, since nothing overrides a method of that name.

The inputs that change this state have to feed isCanLoadData. setUserVisibleHint already does. I add an onHiddenChanged override that calls it after super, which covers show()/hide(). For nesting, whenever a page's own visibility actually flips, it walks getChildFragmentManager().getFragments() and asks each LazyLoadFragment child to run isCanLoadData. The child then reads the parent's live state through the recursive check. Because the walk happens inside each child's isCanLoadData as well, grandchildren are reached too. The walk is guarded by isAdded(), since getChildFragmentManager() throws on a fragment with no host. In practice isInit being true already implies an attached fragment, but the guard keeps the helper safe to call.

Once more than one source can report "hidden", the old shape of isCanLoadData gets awkward. A parent hiding would reach children whose own hint is already false. Under the present lines every such call on a loaded page runs stopLoad() again. So I track the last visibility the page acted on in a new private field, isVisibleNow, which starts false. isCanLoadData now computes the current visibility and returns early if it equals isVisibleNow. Otherwise it records it and acts on the transition. A rise to visible runs lazyLoad() when freshNumnber is 0. A fall to invisible runs stopLoad() if isLoad is set. Children are then dispatched. A page that is shown again with the same view still skips the reload, as before, because freshNumnber stays at 1.

I considered a smaller fix: replace getUserVisibleHint() with the combined check and leave the structure alone. That would stop hidden tabs from loading. But it would call stopLoad() on every redundant notification from a parent, and it would make the nested dispatch recursion fire even when nothing changed. Reacting only to transitions keeps each input cheap and keeps stopLoad() meaning "this loaded page just went out of view".

This is the one caller-visible difference for plain pager pages. Say a loaded page gets setUserVisibleHint(false) twice in a row. Today both calls run stopLoad(). With the transition check, the first call flips isVisibleNow from true to false and runs stopLoad(); the second finds no change and does nothing. The stopLoad() hook in this class is empty, and a repeated stop for an already hidden page carries no information, so I treat this as intended. I say so in the task and in the hook's comment.

An example with show()/hide(): two tabs A and B are added, and B is hidden in the same transaction. Under the present lines, B's onCreateView sees isInit true and a hint of true, so lazyLoad() runs for B immediately. Under the new lines, isHidden() is true for B. The computed visibility is false, equal to the initial isVisibleNow, so nothing happens. When the user switches, show(B) triggers onHiddenChanged(false). B is now visible, isVisibleNow flips to true, freshNumnber goes from 0 to 1 and lazyLoad() runs. Hiding B again flips it back and, since isLoad is true, stopLoad() runs, which today never happens for B.

A pager example is unchanged in the common path. An adapter calls setUserVisibleHint(true) before onCreateView; isInit is false, so it returns before any dispatch. onCreateView sets isInit and calls isCanLoadData. The page is visible, isVisibleNow rises and lazyLoad() runs, as today. Moving to another page sends a false hint, and the loaded page gets one stopLoad().

onDestroyView must reset the new field alongside isInit, isLoad and freshNumnber. Otherwise a recreated view would start with isVisibleNow true, and its first visible check would look like "no change" and skip the load. Resetting it to false means a rebuilt view behaves exactly like a fresh one. As today, a page whose view is destroyed while visible does not get stopLoad(); the reset happens without a transition. The comment there needs one more clause, and the header comment and class comment need to describe the broader notion of visibility.

Existing subclasses should keep working. One subclass overrides setUserVisibleHint and onDestroyView and calls super in the override, so it still reaches isCanLoadData and the reset. Helpers like loadEmptyView, findViewById and the dialog methods are untouched. A limit worth noting: if a LazyLoadFragment lives under an ordinary parent fragment that is shown or hidden, that parent will not dispatch to it. The recursive check still reports the right state the next time the child is asked, but nothing asks at the moment of the switch.

Tests should pin down these cases. A fragment added hidden does not call lazyLoad() in onCreateView, and does call it exactly once when shown. hide() on a loaded page calls stopLoad() once, and a second hide signal calls nothing. A child page inside a hidden LazyLoadFragment parent does not load until the parent is shown, and gets stopLoad() when the parent is hidden after loading. After onDestroyView and a new onCreateView while visible, lazyLoad() runs again. The plain pager sequence of hint true before the view, then the view, then hint false still gives one lazyLoad() followed by one stopLoad().

@@ -1,8 +1,11 @@
 /*
- * Base for ViewPager pages that put off loading their data until the page both has a view and is
- * visible. onCreateView and setUserVisibleHint both lead into isCanLoadData, which calls
- * lazyLoad() the first time isInit and the visibility hint are true together, and stopLoad() when
- * a loaded page is hidden. The ButterKnife binding, event bus registration, loading dialog and
+ * Base for ViewPager and show/hide pages that put off loading their data until the page both has
+ * a view and is visible. A page is visible when its user visible hint is true, it is not hidden
+ * and its parent fragment, if any, is visible. onCreateView, setUserVisibleHint and
+ * onHiddenChanged all lead into isCanLoadData, which calls lazyLoad() the first time isInit and
+ * visibility are true together, and stopLoad() once each time a loaded page stops being visible.
+ * Visibility changes are passed on to child LazyLoadFragments. The ButterKnife binding, event bus
+ * registration, loading dialog and
  * empty-view helpers work as in BaseFragment: registering in onCreate and unregistering in
  * onDestroy both depend on isBindEventBusHere().
  */
@@ -35,8 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Fragment for ViewPager pages that calls lazyLoad() once per view, when it exists and it is visible
- * to the user.
+ * Fragment for ViewPager or show/hide pages that calls lazyLoad() once per view, when it exists and
+ * it is visible to the user, taking the hint, the hidden state and the parent fragment into account.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -59,6 +62,11 @@
      * loaded is not told to stop.
      */
     protected boolean isLoad = false;
+    /**
+     * Visibility that isCanLoadData last acted on for the current view; only a change from it
+     * loads, stops or is passed on to child pages.
+     */
+    private boolean isVisibleNow = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,13 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show()/hide() switches leave the user visible hint alone, so they are followed here.
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
+    }
+
     /**
      * 懒加载
      * 1.视图是否已经初始化
@@ -107,33 +122,71 @@
      * 3.是否加载过数据
      */
     private void isCanLoadData() {
-        // Example: hint true before the view exists does nothing; onCreateView calls lazyLoad();
-        // every later hint that hides the page calls stopLoad().
+        // Example: hint true before the view exists does nothing; onCreateView calls lazyLoad()
+        // if the page is visible; a later hide, by hint, by hide() or by a hidden parent, calls
+        // stopLoad() once.
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisibleNow) {
+            // Repeated signals for the same state neither reload nor stop again.
+            return;
+        }
+        isVisibleNow = visible;
+
+        if (visible) {
             // freshNumnber stays at 1 after the first load, so a page shown again with the same
             // view skips the reload.
             if (freshNumnber == 0) {
                 ++freshNumnber;
                 lazyLoad();
                 isLoad = true;
-                return;
             }
-        }
-
-        // Reached when the page is hidden, or when it is visible but already loaded; only the
-        // hidden case with a loaded view calls stopLoad().
-        if (isLoad && !getUserVisibleHint()) {
+        } else if (isLoad) {
+            // Only a loaded view that has just stopped being visible calls stopLoad().
             stopLoad();
         }
 
-    }
-
-    /**
-     * Empty hook; subclasses override it to react when their loaded page is hidden.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * True when the user visible hint is set, the fragment is not hidden and its parent fragment,
+     * if any, is visible as well.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isVisibleToUserNow();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets child pages re-check their visibility after this page's own visibility has changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).isCanLoadData();
+            }
+        }
+    }
+
+    /**
+     * Empty hook; subclasses override it to react when their loaded page is hidden. It is called
+     * once per change from visible to not visible.
      */
     protected void stopLoad() {
 
@@ -149,9 +202,10 @@
         super.onDestroyView();
         unbinder.unbind();
         // With isInit false, later hint changes are ignored until a new view exists, so lazyLoad()
-        // never runs against unbound views.
+        // never runs against unbound views; isVisibleNow starts over so the new view loads again.
         isInit = false;
         isLoad = false;
+        isVisibleNow = false;
         freshNumnber = 0;
     }
 
